The passcode pad can get stuck after a four-digit attempt. When a wrong code is entered, the code is only reset if the shake and error vibration both finish without an exception. If either one throws, the exception is swallowed but the four digits stay, all dots stay filled, and every further key just shows "4 Digit Only" until Clear is pressed. On a correct code, a failure while playing the unlock sound escapes the click handler, so the screen never unlocks.

After every four-digit check, the entry and the dots should always return to empty. A feedback failure should never block the reset or the unlock.

Today the four-digit check lives inside updateDots. appendDigit extends enteredCode, optionally ticks the vibrator, and calls updateDots with the new code. When the length reaches 4, the length-4 branch fills dot4 and compares enteredCode with the stored "Passcode". On a mismatch, everything happens inside one try block: ShakeHelper.shakeView on passRow, the optional error vibration, then `enteredCode = ""`, then a recursive updateDots with the empty code to open all four dots. The catch is empty.

That order is the problem. The reset and the redraw are the last two statements in the try. Any exception thrown by shakeView or vibrateOnError, including one from the "Vibrate" lookup itself, skips both the reset and the redraw, and the empty catch hides it. The user is left with four filled dots and an enteredCode of length 4.

From there appendDigit makes it worse. Its first test is `enteredCode.length() > 3`, which is now true, so every key shows the "4 Digit Only" message and drops the digit. The only way out is the Clear text, which calls clearPasscode. A user who does not know that sees a keypad that no longer responds on the lock screen.

The match path has the mirror-image weakness. The unlock sound plays before `enteredCode = ""`, and there is no try around it. If PreferenceStore or ShakeFeedback.playSound throws, the exception leaves updateDots, appendDigit and the click listener. The reset, LockscreenViewService.unlock() and the service shutdown never run. A correct passcode fails to unlock, and enteredCode still holds the four digits.

Take two examples with a stored passcode of "1234". In the first, the user types "5678" and the shake throws. With the present lines, enteredCode stays "5678", dot1 to dot4 all show feelpass, and a following "1" produces "4 Digit Only" and nothing else. With the new lines, the code is emptied before any feedback and the dots are redrawn open after the try, so the following "1" gives enteredCode "1" with only dot1 filled. In the second, the user types "1234" and the sound fails. Today the screen stays locked. Afterwards the failure is swallowed and the unlock sequence runs as usual.

I want the reset to be unconditional, so the cleanest move is to take the code out of enteredCode before doing anything that might throw. A new private method, checkPasscode, copies enteredCode into a local, sets enteredCode to "" at once, and compares the local copy with the stored value. The shake and error vibration stay inside a try with the same empty catch as before, since losing a shake should stay silent. The redraw with the empty code sits after that try, so it runs either way.

On the match path, I wrap the sound in its own try for the same reason. A missing sound should not decide whether the phone unlocks. After that, the redraw, LockscreenViewService.unlock(), the optional stopService and finish of LockScreenActivity, and the final stopSelf on the service keep exactly the order they have now.

I also considered keeping the check inside updateDots and moving the reset into a finally block. That would leave a drawing routine that compares passcodes, unlocks the device and calls itself recursively, and clearPasscode would keep routing through the same method. Splitting the work is clearer. updateDots only draws. appendDigit calls checkPasscode when the length reaches 4, after it has drawn the fourth dot.

Because updateDots now only draws, I am changing how it draws. The present version paints only the dot for the current length and relies on the earlier dots having been painted on earlier calls. Only an empty code repaints all four. That works while the code grows one digit at a time from empty, but it depends on history. The new version paints all four dots from the length alone: filled for every position below the length and open for the rest. For "12" that means dot1 and dot2 filled and dot3 and dot4 open, whatever was shown before.

The visible behaviour on the normal path does not change. On the fourth digit, appendDigit still draws dot4 filled before the check, and the check then redraws all four open in the same click. So the user sees the same result as before. The key tick still comes before the check, so the comment about not cutting short the error buzz remains true. The comparison still uses equalsIgnoreCase against "Passcode", and the messages and preference keys are unchanged.

Several comments have to follow the change. The header no longer matches where the check happens. The comment in appendDigit says the fourth digit's check in updateDots "normally" empties the code, but now the check always empties it, so the length guard is only a safety net. The updateDots javadoc describes the per-length painting, which no longer applies. The comment inside the mismatch try says the reset runs only if the calls return normally, which is exactly what changes. I keep the existing "bi shake o doan nay" and "unlocked , turn off service" markers as they stand.

Some edge cases are worth walking through. clearPasscode still sets enteredCode to "" and calls updateDots, which now simply opens all four dots, the same as before. The "4 Digit Only" branch in appendDigit becomes unreachable through the keypad, because checkPasscode always runs as soon as the length reaches 4. I keep it anyway, since appendDigit is public and other code may call it. detach still leaves a partial code in place. That is a separate, documented choice that this fix does not touch. The cast of appContext to LockscreenViewService at the end of the unlock path is also left alone.

Callers are unaffected. The adapter still calls PasscodeLayout.create with a context and container and then show(). The lock screen test still finds the pad among the children by type. No public signature changes, and the new method is private.

A test should pin down that after four wrong digits the pad accepts a fifth key press as the first digit of a new attempt, with dot1 filled and dot2 to dot4 open. It should also check that this holds when the shake or vibration throws. For a correct code, it should check that the unlock sequence is reached even when the sound cannot be played. Finally, it should check that after Clear following two digits, all four dots are open.

@@ -2,9 +2,11 @@
  * A four-digit passcode keypad for the lock screen. create() inflates it and records the parent
  * and context in static fields that every instance shares. show() attaches it to that parent and
  * hides it when "SetPasscode" is "NO" or "0". Each key goes through keypadListener to appendDigit,
- * which extends enteredCode and calls updateDots. On the fourth digit, updateDots compares the
- * code with the stored "Passcode". A mismatch shakes the row and resets the code. A match plays
- * the unlock sound if enabled, unlocks, and stops the lock service and activity.
+ * which extends enteredCode and calls updateDots to redraw the dots. On the fourth digit,
+ * appendDigit calls checkPasscode, which empties the code before comparing it with the stored
+ * "Passcode". A mismatch shakes the row. A match plays the unlock sound if enabled, unlocks, and
+ * stops the lock service and activity. A failure in the shake, vibration or sound never keeps the
+ * code from being reset.
  */
 package com.ln.view;
 
@@ -115,8 +117,8 @@
 
 	public void appendDigit(String digit)
 	{
-		// This rejects a fifth digit. Normally the fourth digit's check in updateDots has already
-		// emptied the code.
+		// This rejects a fifth digit. The fourth digit's check in checkPasscode always empties the
+		// code, so this is only a guard.
 		if (enteredCode.length() > 3)
 		{
 			EventLogger.showMessage(appContext, "4 Digit Only");
@@ -129,100 +131,83 @@
 			if(PreferenceStore.getValue(appContext, "Vibrate").equalsIgnoreCase("Yes"))
 				VibrationHelper.vibrateOnKey(appContext);
 			updateDots(enteredCode);
-		}
-	}
-
-	/**
-	 * Only the dot for the current length is filled, so this must run after every single append.
-	 * For example, on "12" dot2 fills and dot1 is still filled from "1". An empty code resets all
-	 * four dots.
+
+			if (enteredCode.length() == 4)
+			{
+				checkPasscode();
+			}
+		}
+	}
+
+	/**
+	 * Each dot is drawn from the code's length, filled for every digit entered and open for the
+	 * rest. For example, on "12" dot1 and dot2 are filled and dot3 and dot4 are open. An empty code
+	 * opens all four dots. This only draws; the four-digit check is done by checkPasscode.
 	 */
 	private void updateDots(String code)
 	{
-		if (code.length() == 0)
-		{
-			Bitmap dotImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-			dot1.setImageBitmap(dotImage);
-			dot2.setImageBitmap(dotImage);
-			dot3.setImageBitmap(dotImage);
-			dot4.setImageBitmap(dotImage);
-		}
-
-
-		if (code.length() == 1)
-		{
-			Bitmap dotImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-
-			dot1.setImageBitmap(dotImage);
-		}
-
-		if (code.length() == 2)
-		{
-			Bitmap dotImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-
-			dot2.setImageBitmap(dotImage);
-		}
-
-		if (code.length() == 3)
-		{
-			Bitmap dotImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-
-			dot3.setImageBitmap(dotImage);
-
-		}
-
-		if (code.length() == 4)
-		{
-			//it is last dot
-			Bitmap dotImage =((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-
-			dot4.setImageBitmap(dotImage);
-
-			// The comparison ignores case, which has no effect on digits.
-			if (! enteredCode.equalsIgnoreCase(PreferenceStore.getValue(appContext, "Passcode")))
-			{
-				//bi shake o doan nay
-				try
-				{
-
-					// Any exception here is swallowed. The reset below it runs only if the shake
-					// and vibration calls return normally.
-					ShakeHelper.shakeView(appContext, passRow);
-					if(PreferenceStore.getValue(appContext, "Vibrate").equalsIgnoreCase("Yes"))
-						VibrationHelper.vibrateOnError(appContext);
-					enteredCode = "";
-					// Calling again with the empty code resets all four dots to open.
-					updateDots(enteredCode);
-				} 
-				catch (Exception e) {}
-
-			}
-			else
-			{
-				//unlocked , turn off service
+		Bitmap openImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+		Bitmap filledImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+
+		dot1.setImageBitmap(code.length() > 0 ? filledImage : openImage);
+		dot2.setImageBitmap(code.length() > 1 ? filledImage : openImage);
+		dot3.setImageBitmap(code.length() > 2 ? filledImage : openImage);
+		dot4.setImageBitmap(code.length() > 3 ? filledImage : openImage);
+	}
+
+	/**
+	 * Runs once the fourth digit is in. The code is emptied before any feedback, so a shake,
+	 * vibration or sound that throws cannot leave four digits behind and block further entry.
+	 */
+	private void checkPasscode()
+	{
+		String code = enteredCode;
+		enteredCode = "";
+
+		// The comparison ignores case, which has no effect on digits.
+		if (! code.equalsIgnoreCase(PreferenceStore.getValue(appContext, "Passcode")))
+		{
+			//bi shake o doan nay
+			try
+			{
+				// Any exception here is swallowed. The code is already empty, and the dots are
+				// reset below whether or not the shake and vibration calls return normally.
+				ShakeHelper.shakeView(appContext, passRow);
+				if(PreferenceStore.getValue(appContext, "Vibrate").equalsIgnoreCase("Yes"))
+					VibrationHelper.vibrateOnError(appContext);
+			}
+			catch (Exception e) {}
+
+			// Redrawing with the empty code resets all four dots to open.
+			updateDots(enteredCode);
+		}
+		else
+		{
+			//unlocked , turn off service
+			try
+			{
+				// A failure to play the sound must not keep the screen locked.
 				if(PreferenceStore.getValue(appContext, "Screen_Sound").equalsIgnoreCase("Yes"))
 				{
 					ShakeFeedback.playSound(appContext, R.raw.unlock);
 				}
-				enteredCode = "";
-				updateDots(enteredCode);
-
-				LockscreenViewService.unlock();
-
-				// The activity is stopped only if one exists. The service is then stopped through
-				// the cast of appContext.
-				if (LockScreenActivity.getInstance() != null)
-				{
-					appContext.stopService(new Intent(LockScreenActivity.getInstance(), LockscreenViewService.class));
-					LockScreenActivity.getInstance().finish();
-					
-				}
-				((LockscreenViewService)appContext).stopSelf();
-
-			}
-		}
-
+			}
+			catch (Exception e) {}
+
+			updateDots(enteredCode);
+
+			LockscreenViewService.unlock();
+
+			// The activity is stopped only if one exists. The service is then stopped through
+			// the cast of appContext.
+			if (LockScreenActivity.getInstance() != null)
+			{
+				appContext.stopService(new Intent(LockScreenActivity.getInstance(), LockscreenViewService.class));
+				LockScreenActivity.getInstance().finish();
+
+			}
+			((LockscreenViewService)appContext).stopSelf();
+		}
 	}
 
 	private void updateVisibility()
